Every analytics kind in LambdaDispatcher repeats the same cast of its argument to the tracker, which clutters the list and must be copied for each new event. State that expectation once. Kinds, payloads and results must stay the same; only which of two bad inputs fails first may differ.

Kinds 24 to 28 and the else branch of invoke all do one job: they cast target to an event payload, cast p1 to AbstractAnalyticsTracker, and return what an AnalyticsManager function gives. Only the payload type and the function vary, yet the tracker cast is written out six times. The shared rule, that all these kinds take a tracker, lives only in a comment, and whoever adds an event has to copy the cast again.

I give the analytics kinds their own private function, trackEvent, which takes an AbstractAnalyticsTracker and selects on kind. The else branch of invoke casts p1 once and calls it. A generic helper that takes the payload type and a function would also remove the cast, but each branch would then need a type argument and a lambda, which is hardly shorter. Casting p1 before the main selection is wrong, because the other kinds take other argument types; StoredCardViewHolder, for instance, passes a clicked view to kind 2.

Kind 26 with a SegmentVouchersViewed target and a tracker returns the result of trackVouchersViewed today. Afterwards it goes through the else branch of invoke to the 26 branch of trackEvent, and returns the same result. Kind -1 with a SegmentProductSearched target reaches trackProductSearched today, and still does through the else branch of trackEvent. The KDoc on invoke has to change, since the else branch there now covers kinds 24 to 28 as well.

One difference remains. Today target is cast before p1, whereas the tracker is now cast first. If kind 27 gets a wrong target and also a wrong argument, the exception therefore concerns the argument instead of the target. With only one bad value, the same cast fails as before. I accept this because both inputs are already invalid. A test should pin the function reached for each of kinds 24 to 28, for 29 and for a negative kind, along with the returned value.

@@ -90,8 +90,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any kind outside 0 to 28, negatives included, falls into the else branch and tracks a
-     * product search. A target or argument of the wrong type for its kind fails with a
+     * Kinds without a branch here are analytics events. Any kind outside 0 to 28, negatives
+     * included, tracks a product search. A target or argument of the wrong type for its kind fails with a
      * ClassCastException at the cast. Only kinds 8 and 11 accept a null argument.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -255,14 +255,16 @@
             slider.listeners.forEach { it() }
             Unit
         }
-        // Kinds 24 to 28 and the else branch each pass the captured event payload and the given
-        // tracker to AnalyticsManager and return its result. Kind 24's payload is an array of
-        // event names.
-        24 -> AnalyticsManager.trackEventNames(target as Array<String>, p1 as AbstractAnalyticsTracker)
-        25 -> AnalyticsManager.trackIvrPage(target as AnalyticsIvrPage, p1 as AbstractAnalyticsTracker)
-        26 -> AnalyticsManager.trackVouchersViewed(target as SegmentVouchersViewed, p1 as AbstractAnalyticsTracker)
-        27 -> AnalyticsManager.trackProductClicked(target as SegmentProductClicked, p1 as AbstractAnalyticsTracker)
-        28 -> AnalyticsManager.trackVouchersCollected(target as SegmentVouchersCollected, p1 as AbstractAnalyticsTracker)
-        else -> AnalyticsManager.trackProductSearched(target as SegmentProductSearched, p1 as AbstractAnalyticsTracker)
+        else -> trackEvent(p1 as AbstractAnalyticsTracker)
+    }
+
+    /** Tracks the captured event payload, which for kind 24 is an array of event names. */
+    private fun trackEvent(tracker: AbstractAnalyticsTracker): Any? = when (kind) {
+        24 -> AnalyticsManager.trackEventNames(target as Array<String>, tracker)
+        25 -> AnalyticsManager.trackIvrPage(target as AnalyticsIvrPage, tracker)
+        26 -> AnalyticsManager.trackVouchersViewed(target as SegmentVouchersViewed, tracker)
+        27 -> AnalyticsManager.trackProductClicked(target as SegmentProductClicked, tracker)
+        28 -> AnalyticsManager.trackVouchersCollected(target as SegmentVouchersCollected, tracker)
+        else -> AnalyticsManager.trackProductSearched(target as SegmentProductSearched, tracker)
     }
 }
